CheckListItemView keeps its text field in step with the checked state only when the state changes through the row's own setChecked or toggle. If the CheckBox is tapped directly, or changes by any other route, the field keeps its old enabled flag and visibility. The owning screen also has no way to learn that a row was checked or unchecked, and the row never reports a checked drawable state, so a selector background cannot highlight checked rows. Every change of the checked state, whatever its cause, should update the field, refresh the row's look and be reported once to an optional listener.

Today the row keeps its checked state in the CheckBox, and isChecked, setChecked and toggle all delegate to it. setChecked and toggle each write the state into the CheckBox and then set the EditText's enabled flag and call updateEditState with the checked state combined with editAllowed. That is the only place where the field follows the state. Nothing listens to the CheckBox itself, so when its state changes without going through those two methods, the field is left behind.

The obvious way this happens is a tap on the CheckBox. onFinishInflate only looks the CheckBox up and attaches nothing to it. If the layout leaves it clickable, which is probably the case unless the row layout turns clicks off, the user can check it directly. Take a row with editAllowed true that is unchecked: the field is GONE. Tapping the CheckBox leaves the CheckBox checked, but the field stays GONE and possibly disabled, because neither setChecked nor toggle ran. The row now says "checked, edit allowed" and hides the very field it promises. The reverse is worse: unchecking by a tap leaves a visible, enabled field on an unchecked row.

The second gap is that the owner cannot observe the state at all. The only listener the row exposes is TextChangeListener, an empty interface that the screen's cancel-reason listener implements and that afterTextChanged casts to reach its input holder. A screen that wants to react to a reason being chosen, for example to enable a confirm button, has to poll isChecked on every row. I want a small listener of the row's own, called with the row and the new state.

The third gap follows from the class implementing Checkable on a LinearLayout. A list in choice mode calls setChecked on such rows, but the row never adds state_checked to its drawable state, so a selector set as the row's background cannot tell checked rows from unchecked ones. Only the CheckBox's own drawable changes.

The root of all three is that the reaction to a state change lives in the callers of CheckBox.setChecked rather than in one place that every change passes through. So I attach a CompoundButton.OnCheckedChangeListener to the CheckBox in onFinishInflate and make it the single path: it calls a private applyCheckedState with the new value, which sets the field's enabled flag, calls updateEditState with checked and editAllowed, and refreshes the drawable state; then it tells the row's listener, if one is set. A direct tap, setChecked and toggle all end up there. onFinishInflate also refreshes the drawable state once, so a CheckBox that starts checked from the layout is reflected in the row's first look.

I still keep setChecked calling applyCheckedState itself. CompoundButton only fires its listener when the value really changes, and the present setChecked recomputes the field even when the row is already in the requested state; a caller that flips editAllowed and then calls setChecked(true) on a checked row relies on that to show the field. So setChecked writes the CheckBox and then applies again. The second application is idempotent, so the changed case simply sets the same values twice.

What setChecked applies matters. I read the state back from the CheckBox instead of using the argument. The reason is re-entrancy: if the owner's listener calls setChecked with the opposite value from inside its callback, CompoundButton updates its state but does not broadcast again while it is already broadcasting. The nested setChecked applies the new value, control returns, and the outer setChecked would then apply the stale argument and leave the field disagreeing with the CheckBox. Reading isChecked back makes the outer call apply whatever state the CheckBox ended up in. The same CompoundButton rule means the owner is told once per change and not again for a change it makes itself from the callback; the new interface's comment says so.

toggle becomes setChecked of the negated current state. For a CheckBox that is exactly what its toggle does, so the result is unchanged, and it reuses the same path instead of duplicating the two lines that used to follow the toggle.

I considered putting the notification into setChecked and toggle alone, next to the existing recompute. That keeps the direct-tap gap open and reports nothing for it, which defeats the purpose. I also considered giving TextChangeListener a method instead of a new interface, but it has an existing implementation elsewhere in the program that declares no methods, and adding an abstract method would break it. A separate OnCheckedChangeListener nested in the row leaves that contract and the cast in afterTextChanged alone. I qualify the CheckBox's listener as CompoundButton.OnCheckedChangeListener so the two interfaces never get confused, and that needs the CompoundButton import.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked while the CheckBox is checked. The framework may build the drawable state before onFinishInflate has looked the CheckBox up, so the override treats a null CheckBox as unchecked; without that the row could fail while being inflated. Backgrounds without a state_checked entry see no difference, and children only pick up the parent's state if they ask for it, so the existing layout should look the same apart from what a selector chooses to show.

Concrete values under the new lines: editAllowed true, row unchecked, the CheckBox is tapped. The CheckBox fires with true, applyCheckedState(true) enables the field and makes it VISIBLE, the row's drawable state gains state_checked, and the listener gets the row and true. Under the present lines the same tap leaves the field GONE and the listener does not exist. Second case: a checked row with editAllowed false receives setChecked(true). The CheckBox does not fire, setChecked applies true, the field stays enabled and GONE exactly as the setChecked comment's example says, and the listener is not called because nothing changed.

Callers keep working unchanged. The adapter calls setText, setEditHint, setEditAllowed and setTextChangedListener; none of those change. setEditAllowed still hides the field at once when editing is disallowed and still does not show it when allowed, but its comment named only setChecked and toggle as what brings the field back; a tap on the CheckBox now does too, so I reword it as the next change of the checked state, or setChecked, that leaves the row checked. The class comment also gets a sentence saying that every route recomputes the field and that changes are reported to the listener.

Tests should pin down that performing a click on the CheckBox makes the field VISIBLE and enabled when editing is allowed and GONE after a second click; that setChecked with the current value recomputes without notifying; that toggle notifies exactly once with the new value; that a listener calling setChecked(false) inside its callback for a change to true leaves the CheckBox unchecked and the field disabled and GONE, with no second callback; that the row's drawable state contains state_checked exactly while the CheckBox is checked; and that passing null to setOnCheckedChangeListener stops the notifications while the field keeps following the state.

@@ -1,9 +1,11 @@
 /*
  * A checkable list row that pairs a labelled CheckBox with an EditText, and shows the EditText
  * only while the row is checked and editing is allowed. The CheckBox holds the checked state, so
- * isChecked, setChecked and toggle all go through it, and each change recomputes the field's
- * enabled flag and visibility. Child views are looked up in onFinishInflate, so the view must be
- * inflated from a layout with the check and edit ids before any other method runs.
+ * isChecked, setChecked and toggle all go through it. Every change of that state, whether it comes
+ * from setChecked, toggle or a tap on the CheckBox itself, recomputes the field's enabled flag and
+ * visibility and the row's checked drawable state, and each real change is reported to the
+ * listener set with setOnCheckedChangeListener. Child views are looked up in onFinishInflate, so
+ * the view must be inflated from a layout with the check and edit ids before any other method runs.
  */
 package com.transsion.pay.paysdk.manager.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,25 @@
     private EditText editText;
     private TextChangeListener listener;
     private TextWatcher textWatcher;
+    /**
+     * Told about every change of the checked state, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface TextChangeListener {
+    }
+
+    /**
+     * Receives the new checked state of a row after its text field has been updated to match.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, whatever caused it. Calling setChecked or toggle from here
+         * updates the row but does not call this method again for the nested change.
+         */
+        void onCheckedChanged(CheckListItemView view, boolean isChecked);
     }
 
     public CheckListItemView(Context context, AttributeSet attributeSet) {
@@ -60,6 +80,17 @@
         super.onFinishInflate();
         this.checkBox = findViewById(R.id.check);
         this.editText = findViewById(R.id.edit);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also reached when the CheckBox is tapped directly, which bypasses setChecked
+                applyCheckedState(isChecked);
+                if (CheckListItemView.this.onCheckedChangeListener != null) {
+                    CheckListItemView.this.onCheckedChangeListener.onCheckedChanged(CheckListItemView.this, isChecked);
+                }
+            }
+        });
+        refreshDrawableState();
     }
 
     @Override
@@ -68,14 +99,47 @@
     }
 
     /**
+     * Adds state_checked while the row is checked, so a selector background on the row can
+     * follow the CheckBox. The CheckBox may still be null while the framework builds the first
+     * drawable state during inflation, and the row counts as unchecked then.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checkBox != null && this.checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Example: checked true with editAllowed false leaves the field enabled but GONE; with both
-     * true the field is VISIBLE and enabled.
+     * true the field is VISIBLE and enabled. The field is recomputed even when the state does not
+     * change, but the listener is told only about real changes.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+        // Read the state back, since a listener may already have changed it again
+        applyCheckedState(this.checkBox.isChecked());
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Brings the row in line with the given checked state: enabled follows the state, the field
+     * is shown only while the row is checked and editing is allowed, and the drawable state is
+     * refreshed.
+     */
+    private void applyCheckedState(boolean checked) {
         this.editText.setEnabled(checked);
         updateEditState(checked && this.editAllowed);
+        refreshDrawableState();
     }
 
     public void setEditHint(int resId) {
@@ -129,15 +193,12 @@
 
     @Override
     public void toggle() {
-        this.checkBox.toggle();
-        boolean isChecked = this.checkBox.isChecked();
-        this.editText.setEnabled(isChecked);
-        updateEditState(isChecked && this.editAllowed);
+        setChecked(!this.checkBox.isChecked());
     }
 
     /**
      * Disallowing hides the field at once, but allowing does not show it; the field appears on the
-     * next setChecked or toggle that leaves the row checked.
+     * next change of the checked state, or setChecked call, that leaves the row checked.
      */
     public void setEditAllowed(boolean allowed) {
         this.editAllowed = allowed;
